Interstitial helpers currently ignore their own `enabled` flag and never ask `canShowFrom` whether the current activity may host an ad. There is also no notion of an ad being "in flight". With an on-closed timing, a second show request made before the first ad closes silently replaces the first action, and that action is lost.

Callers need a show entry point that takes the current activity. It should show an ad only when the helper is enabled, the activity is allowed and no earlier ad is still open. Otherwise it should run the action immediately and report that no ad was shown.

Callers also want a way to start loading an ad only while the helper is enabled.

Today `show(Runnable)` stores the action, runs it up front for `RUN_BEFORE_SHOWING`, and then asks `isReady()`. If no ad is ready, or the timing is `RUN_AFTER_SHOWING`, it runs the action and calls `AdHelper.markInterstitialHandled()`. For the two on-closed timings with a ready ad, the action stays in `pendingAction` until the subclass calls `handleClosed` or `handleFailed`. Nothing in that path looks at `enabled`, and nothing calls `canShowFrom`, `isLoaded` or `load`. Those members exist on the base, but the base makes no decisions with them.

The sharper problem is overlap. Take `RUN_ON_CLOSED` with a ready ad. A first `show(a)` stores `a`, and the ad is now waiting for its close. A second `show(b)` before that close assigns `this.pendingAction = b`. When the close arrives, `handleClosed` runs `b`, and `a` never runs. An action is usually "continue to the next screen" or similar, so losing one is a real defect. Nothing in the base tells a caller that an ad is still outstanding.

I want the gating in the base rather than in each subclass, because the base is the one place that owns the pending action and the timing rules. My plan is a second public overload, `show(Activity, Runnable)`, plus a private flag that records whether a shown ad with an on-closed timing is still waiting for its result. The overload refuses to show in four cases: the helper is disabled, the activity is null, an earlier ad is still awaiting, or `canShowFrom` rejects the activity. In each of those it runs the new action at once, calls `markInterstitialHandled` as `show` already does on its no-ad path, and returns false. Otherwise it delegates to `show(Runnable)`. In the waiting case it leaves the stored action of the earlier ad alone, so that action still runs when the earlier ad closes.

I considered putting the checks straight into `show(Runnable)` instead. The existing single-argument call shape is used by code that subclasses this base and counts how often its action runs. Changing what that call does when invoked twice, or while disabled, would silently change those results. So `show(Runnable)` keeps its behaviour exactly. Its only new duty is to record the waiting state after it computes `isReady`.

The flag is set to `isReady && awaitsClose()`, where `awaitsClose` is true for `RUN_ON_CLOSED` and `RUN_ON_CLOSED_OR_FAILED`. For `RUN_BEFORE_SHOWING` and `RUN_AFTER_SHOWING` the action has already run by the time `show` returns, so there is nothing to wait for. Because `show(Runnable)` assigns the flag on every call rather than only setting it, a direct call to the old entry point also acts as a reset. That matters if a subclass ever fails to report a close or failure. Without the reset, the gated overload would otherwise refuse every later ad for the life of the helper.

`handleClosed` and `handleFailed` both clear the flag. They clear it before running any action, because the action may itself ask for another interstitial through the gated overload. If the flag were cleared after the action, that nested request would be treated as overlapping and run at once without showing anything. `handleClosed` keeps the same condition it has today; I only express it through `awaitsClose()` so the two on-closed timings are listed in one place. Its comment and the one in `handleFailed` stay true. One sentence goes on each to say the waiting state ends there.

With `RUN_ON_CLOSED`, a failure still leaves the action stored and unrun, exactly as the `handleFailed` comment describes. The flag is cleared anyway, so the next gated show is allowed and replaces that stale action just as before. I am not changing what a failure does to the action. That rule is documented and deliberate.

For loading, I add a small public method that calls `load()` only when `enabled` is true and `isLoaded()` is false. This gives callers one place to warm up an ad that respects the same switch as the gated show. I also expose a read-only accessor for the waiting state, so a screen can decide not to offer an ad-gated transition while one is still open. `runNow` is a static helper that runs a possibly null action and marks the interstitial handled. Callers always get that mark whenever their action runs without an ad, matching the existing `show` path.

Here are two worked examples, with `RUN_ON_CLOSED` and `isReady()` returning true. Under the present lines, `show(a)` then `show(b)` then a close runs only `b`, and both calls return true. Under the new lines, `show(activity, a)` returns true with the flag set. `show(activity, b)` then runs `b` immediately and returns false, and the close runs `a` and clears the flag. For the second example, set `enabled` to false. Today `show(a)` still reaches `isReady()` and may show an ad. With the gated overload, `a` runs at once, `isReady()` is never asked and the result is false. A null activity behaves the same way and never reaches `canShowFrom`.

A further edge case is `markInterstitialHandled` being called for a refused request while another ad is still open. Today `show` already calls it whenever an action runs without an ad, so I keep that for consistency. I will probably have to check whether `AdHelper` treats that call as anything more than a timestamp or counter reset. The header comment of the class gains two sentences describing the gated overload, so it no longer implies that `show(Runnable)` is the only entry point.

Tests should pin down several things. The refused paths (disabled, null activity, `canShowFrom` false) run the action once and return false. Overlapping gated shows with an on-closed timing run the second action at once and the first on close. An action that re-enters the gated show from inside `handleClosed` is allowed to show. A direct `show(Runnable)` resets the waiting state. The loading method calls `load` only when enabled and not already loaded.

@@ -3,6 +3,8 @@
  * the action and, depending on the subclass's ActionTiming, runs it before showing, right after
  * showing, or when the subclass reports a close or failure through handleClosed or handleFailed.
  * runPendingAction clears the action after running it, so a stored action runs at most once.
+ * The show overload that takes an Activity first checks enabled, canShowFrom and whether an earlier
+ * ad still awaits its close or failure; when any check fails it runs the action at once instead.
  * Static fields hold audio state shared by all helpers.
  */
 package com.mivorio.dev650813.app801071;
@@ -19,6 +21,8 @@
     static AudioServiceReceiver audioReceiver = null;
     static Context appContext;
     private Runnable pendingAction;
+    // True while a shown ad with an on-closed timing still waits for handleClosed or handleFailed.
+    private boolean awaitingResult;
     
     protected abstract ActionTiming getShowTiming();
 
@@ -37,6 +41,7 @@
             AdHelper.markInterstitialHandled();
         }
         boolean isReady = isReady();
+        awaitingResult = isReady && awaitsClose();
         if (! isReady || getShowTiming() == ActionTiming.RUN_AFTER_SHOWING) {
             runPendingAction();
             AdHelper.markInterstitialHandled();
@@ -50,15 +55,30 @@
 
     protected abstract boolean isReady();
 
+    /**
+     * Shows an ad from the given activity. When this helper is disabled, the activity is null, an
+     * earlier ad still awaits its close or failure, or canShowFrom rejects the activity, no ad is
+     * shown: the action runs at once and false is returned, and an earlier stored action is kept.
+     * Otherwise this behaves like show(Runnable).
+     */
+    public final boolean show(Activity currentActivity, Runnable pendingAction) {
+        if (!enabled || currentActivity == null || awaitingResult ||
+            !canShowFrom(currentActivity)) {
+            runNow(pendingAction);
+            return false;
+        }
+        return show(pendingAction);
+    }
+
     protected void onAdShown() { 
         
     }
     
     protected final void handleClosed() {
         // Runs the action only for the two on-closed timings; markInterstitialHandled is called in
-        // every case.
-        if (getShowTiming() == ActionTiming.RUN_ON_CLOSED ||
-            getShowTiming() == ActionTiming.RUN_ON_CLOSED_OR_FAILED) {
+        // every case. The waiting state ends first so the action may request another ad.
+        awaitingResult = false;
+        if (awaitsClose()) {
             runPendingAction();
         }
         AdHelper.markInterstitialHandled();
@@ -66,7 +86,8 @@
     
     protected final void handleFailed() {
         // Only RUN_ON_CLOSED_OR_FAILED runs the action on failure; with RUN_ON_CLOSED a failed ad
-        // leaves it unrun until the next show replaces it.
+        // leaves it unrun until the next show replaces it. The waiting state ends either way.
+        awaitingResult = false;
         if (getShowTiming() == ActionTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
@@ -81,6 +102,36 @@
     } 
     
     boolean enabled = true;
+
+    /**
+     * Starts loading an ad when this helper is enabled and none is loaded yet, so a later show can
+     * find one ready. Does nothing while disabled.
+     */
+    public final void loadIfNeeded() {
+        if (enabled && !isLoaded()) {
+            load();
+        }
+    }
+
+    /**
+     * Returns whether a shown ad with an on-closed timing still waits for handleClosed or
+     * handleFailed.
+     */
+    public final boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    private boolean awaitsClose() {
+        return getShowTiming() == ActionTiming.RUN_ON_CLOSED ||
+            getShowTiming() == ActionTiming.RUN_ON_CLOSED_OR_FAILED;
+    }
+
+    private static void runNow(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+        AdHelper.markInterstitialHandled();
+    }
         
     /**
      * When a broadcast reports paused playback while resumeAudio is set, it stores the broadcast's
